Only the first subject group of a Raven paper is ever shown. When the child finishes that group's last sub-question, the fragment reports the whole question type as finished, so any further groups in the paper data are silently skipped and never answered. The fragment should continue into each following group in turn, and only report completion after the last group's last sub-question.

Today the group loaded into subjectInfos is picked by group_index. Its field comment says it is only read in initSubjectData and that nothing in the class changes it from 0. initSubjectData takes subject_model.getSubjectGroups().get(group_index), replaces subjectInfos with that group's entities and resets subject_index to 0. In btnNext, once subject_index reaches subjectInfos.size() - 1, the code goes straight to listner.nextQuestion(). The paper data is a list of groups, but every group after the first is dropped, and the caller is told the type is done after group 0.

The fix belongs in that last-sub-question branch of btnNext. Before handing off to listner, I check whether group_index is below getSubjectGroups().size() - 1. If it is, I advance group_index, call initSubjectData so subjectInfos and subject_index are rebuilt for the new group, clear is_speech_complete, and call resetData, the same way an ordinary step within a group ends. Only when the current group is the last one does the existing listner.nextQuestion() path run. I reuse initSubjectData rather than copying its loading logic, because it already clears subjectInfos and resets subject_index. The other option would be to merge all groups into subjectInfos at init time. I am not doing that because it would change what initSubjectData means, and it would lose the group boundary that the data carries.

Crossing into a new group is, from the caller's point of view, moving to the next sub-question. So I notify nextSubjectListner under the same condition used within a group: not null and state > 0. Progress counting on the listener side probably relies on that call. The upload in btnNext still happens before any of this, so subjectId, optionKey and startTime still describe the sub-question that was on screen, not the first one of the new group. state1 is already false by then if the opening sentence has played, so that sentence does not replay. A practice sub-question (state -1) at the start of a later group still gets the toast flow through startTTS, because resetData calls it. Two comments become false and need updating: the group_index field comment and the class header's description of btnNext.

Example: a paper with two groups of three sub-questions each. Today, tapping next on group 0's third sub-question (subject_index 2) calls listner.nextQuestion(), and group 1 is never displayed. With the new lines, the same tap uploads the answer, sees group_index 0 < 1, sets group_index to 1, reloads subjectInfos with group 1's three entries and shows its first one. Tapping next on group 1's third sub-question then finds group_index 1, which is not below 1, and calls listner.nextQuestion(). A paper with a single group behaves exactly as before, since 0 < 0 is false.

A test should pin down three things. The completion callback fires once, only after the final group. The first sub-question of each later group is displayed. nextSubjectListner is notified at a group boundary only when the finished sub-question's state is above zero.

@@ -6,7 +6,8 @@
  * toast first, then feedback on each tap) or plays an opening line once. TTS completion messages
  * reach FragmentRavenHandler, which restarts the answer timer, stops the speaker animation and
  * chains prompts by tag. btnNext uploads a timed answer when state is above zero, then shows the
- * next sub-question or tells the listener the group is finished.
+ * next sub-question, loads the next group after a group's last one, or tells the listener once the
+ * last group is finished.
  */
 package com.huawei.readandwrite.paper.sd_subject.fragment;
 
@@ -104,8 +105,8 @@
     //子题目
     private Subject_Raven.SubjectGroupsBean subjectGroups;
     /**
-     * Only read in initSubjectData, and nothing in this class changes it from 0, so group 0 is the
-     * one loaded.
+     * Position in subject_model's groups of the group loaded into subjectInfos. It starts at 0, and
+     * btnNext advances it after a group's last sub-question while more groups remain.
      */
     private int group_index = 0;
     /**
@@ -362,11 +363,25 @@
             if (state > 0) {
                 updataPaperAnswer(); // 练习题无需提交答案
             }
-            //下一题型
             if (subject_index == subjectInfos.size() - 1) {
-                LogUtil.i("下一题型");
-                if (null != listner) {
-                    listner.nextQuestion();
+                if (group_index < subject_model.getSubjectGroups().size() - 1) {
+                    //下一组
+                    LogUtil.i("下一组");
+                    if (null != nextSubjectListner && state > 0) {
+                        nextSubjectListner.nextSubject();
+                    }
+                    // initSubjectData refills subjectInfos with the new group and resets
+                    // subject_index to 0.
+                    group_index++;
+                    initSubjectData();
+                    is_speech_complete = false;
+                    resetData();
+                } else {
+                    //下一题型
+                    LogUtil.i("下一题型");
+                    if (null != listner) {
+                        listner.nextQuestion();
+                    }
                 }
             } else {
                 //下一题
